printElapsedStatus and printStampedNotice ask the system clock for the time again for each comparison with the starting value. Each call therefore does more clock work than one decision needs, and the two comparisons can judge different instants. Both methods should consult the clock only once after the start is taken, and pick their message from that single reading. The messages and their order of precedence stay the same.

Both methods store System.currentTimeMillis() in start, then call it again in the first condition and once more in the else-if. Only the branch for a clock that has gone backwards gets by with one further read. On the ordinary path, where time stands still or moves forward, every call makes three reads to answer a question that needs two. The cost is in the shape of the conditions: each one fetches its own value instead of testing a shared one.

The extra read also makes the answer less coherent. With start at 500, suppose the first condition reads 500 and the else-if reads 501. The present lines reject both tests and fall through to the third message, although the first reading was equal to start. With the new lines, now is 500 for both tests and the second message is printed. In the opposite case, 501 followed by a clock adjustment back to 500, the present lines print the second message, while the new lines hold 501 and print the third. When both readings agree, nothing differs: 499 gives the first message, 500 the second and 501 the third, before and after.

I keep the reading in a local named now, beside start, and leave the two comparisons as they are. Subtracting to get an elapsed value would also work, but it would change the conditions without saving anything further. Switching to nanoTime would be wrong here, because the first branch exists for a wall clock that moves backwards, and a much finer unit would make the equality branch nearly unreachable. The decode calls sit inside the branches, so only the chosen text is decoded, and I leave that alone.

The gain is one clock read per ordinary call. That is modest, and printing probably costs far more, so I would not promise a visible speedup. What a caller can notice is that when the millisecond rolls over between the two tests, the second message now appears where the third did before. That follows from deciding on one instant, and any of the three outcomes was already possible on a given call. Both doc comments describe a pair of reads after start, so they have to change too; the worked example in the first one becomes three single readings against a start of 500.

A test cannot feed these methods chosen clock values, since they call System directly. What it can pin down is that each call writes exactly one line to standard output and that the line is one of the three expected texts. It should not insist on which one, because that depends on when the millisecond turns. The boundary cases at 499, 500 and 501 are best checked by reading the conditions, which keep the same strict less-than and equality tests.

@@ -166,16 +166,18 @@
         }
     }
     /**
-     * With start at 500, reads of 500 then 500 print the second message; reads of 500 then 501
-     * print the third.
+     * With start at 500, a following read of 499 prints the first message, 500 prints the second
+     * and 501 prints the third.
      */
     public void printElapsedStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both tests, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
@@ -323,16 +325,18 @@
         return new Date();
     }
     /**
-     * Last of the clock-test printers; the message it prints depends only on the two clock reads
-     * taken after start.
+     * Last of the clock-test printers; the message it prints depends only on how the single clock
+     * read taken after start compares with it.
      */
     public void printStampedNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both tests, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
